The four LMD bind entry points each repeat the same request-start bookkeeping: timestamp, the pending flag and the held listener. If one copy drifts, that entry point stops reporting or clearing state like the others. They should share one definition with no change in behaviour.

LmdBindWithPhonePWD, LmdBindWithPhoneVer, LmdBindWithEmailPWD and LmdBindWithEmailVer each open with the same three statements. They stamp lastTimeStamp with System.currentTimeMillis(), set isBind to true and store the passed listener in bindingResultListener. Only then does each call its matching _lmdBinding method. The blocks differ only in the name of the LMD call and its arguments. Each copy is something a maintainer has to keep in step by hand. For example, a fifth LMD variant could forget to hold its listener, and its result would then go to SDKManager and to whatever listener was still held, if any, through onBindingSuccess or onBindingFailed.

I plan to move those three statements into one private helper that takes the listener. Each entry point then becomes a call to the helper followed by its LMD call. The statements keep their original order: timestamp, then isBind, then the listener. The listener is therefore in place before the component can call back, just as it is today.

I considered also routing binding, unbinding and lmdbinding through the same helper. I am leaving them as they are. Those three store the listener before their checks and set the timestamp and isBind only after the checks pass, so their ordering really differs. unbinding also stores into unbindingResultListener, not bindingResultListener. Folding them in would mean either changing when state is set on a rejected request or adding parameters to cover the difference. Either way the helper stops being simple.

No caller notices the change. The method names and signatures stay the same. The doc comment above the four methods still holds: they still skip the logged-in-user check and differ only in phone or email and password or code. For example, LmdBindWithEmailPWD(activity, email, "secret1", r) today sets the timestamp, sets isBind to true, holds r and calls _lmdBinding.LmdBindWithEmailPWD with the same account and password. Afterwards it does exactly the same through the helper. When the LMD component then reports success, r still receives the user, and isLmdBind stays true on that user. The existing tests covering all four variants already check that, and they should keep passing unchanged.

@@ -111,34 +111,22 @@
      * password or a verification code.
      */
     public void LmdBindWithPhonePWD(Activity activity, String account, String password, String prefix, IBindingResultListener bindingListener) {
-        this.lastTimeStamp = System.currentTimeMillis();
-        isBind = true;
-
-        bindingResultListener = bindingListener;
+        startLmdRequest(bindingListener);
         _lmdBinding.LmdBindWithPhonePWD(activity, account, password, prefix);
     }
 
     public void LmdBindWithPhoneVer(Activity activity, String account, String number, String prefix, IBindingResultListener bindingListener) {
-        this.lastTimeStamp = System.currentTimeMillis();
-        isBind = true;
-
-        bindingResultListener = bindingListener;
+        startLmdRequest(bindingListener);
         _lmdBinding.LmdBindWithPhoneVer(activity, account, number, prefix);
     }
 
     public void LmdBindWithEmailPWD(Activity activity, String account, String password, IBindingResultListener bindingListener) {
-        this.lastTimeStamp = System.currentTimeMillis();
-        isBind = true;
-
-        bindingResultListener = bindingListener;
+        startLmdRequest(bindingListener);
         _lmdBinding.LmdBindWithEmailPWD(activity, account, password);
     }
 
     public void LmdBindWithEmailVer(Activity activity, String account, String number, IBindingResultListener bindingListener) {
-        this.lastTimeStamp = System.currentTimeMillis();
-        isBind = true;
-
-        bindingResultListener = bindingListener;
+        startLmdRequest(bindingListener);
         _lmdBinding.LmdBindWithEmailVer(activity, account, number);
     }
 
@@ -159,6 +147,15 @@
         bindingComponents.get(bindingType).unbinding(activity);
     }
 
+    /**
+     * Marks an LMD bind request as started and holds its listener for the result callbacks.
+     */
+    private void startLmdRequest(IBindingResultListener listener) {
+        this.lastTimeStamp = System.currentTimeMillis();
+        isBind = true;
+        bindingResultListener = listener;
+    }
+
     public synchronized void registerComponent(int bindingType, IBindingComponent component){
         // Registering a type that already exists replaces its component.
         if (bindingComponents.containsKey(bindingType)){
